Changing the profile portrait is fragile. A failed upload silently puts the old picture back and gives the user no message and no way to try again. The portrait can be tapped again while an upload is still running, which can leave a frozen spinner in place of the photo. If the cropped image could not be saved, the request is still sent without a usable photo. Uploads that are still running when the screen closes keep calling back into it. The upload should be single, visible and retryable, and end cleanly when the screen goes away.

Today a portrait change runs like this. Tapping mine_image calls PictureUtils.doPickPhotoAction. The crop result comes back under request code 3, where the bitmap from the "data" extra is compressed into photo.jpg in the cache dir. That file then goes to publishProduct together with the stored user id. publishProduct saves the current drawable as portrait, swaps in the dialog_progress animation, and posts the multipart form. On success the path is passed through handler to handleMessage. On any of the three onFailure overloads the spinner stops and portrait is put back.

The first weakness is what the user sees on failure. All three overloads only stop the animation and call setImageDrawable(portrait). There is no toast and no retry, so the only clue is that the old picture came back. To try again the user has to pick and crop the same photo a second time, even though the cropped file still sits in photo.jpg and the user id has not changed.

The second weakness is re-entry. Nothing stops a tap on mineLogo while an upload is running, so a second pick and crop can start. When the second publishProduct runs, mineLogo.getDrawable() returns the first upload's AnimationDrawable, and that spinner becomes the second upload's portrait. If the second upload fails, the "restored" drawable is a stopped spinner, and the real portrait is lost for the rest of the screen's life.

The third weakness is the save step in case 3. The result of bitmap.compress is ignored. A FileNotFoundException from new FileOutputStream is only printed, and a failed close is only printed too. After that publishProduct runs anyway. If the file cannot be opened, the method's own comment says photoFile is simply left out and the post still goes ahead. The server then receives only currentId. A success reply would still send picture.getAbsolutePath() to handleMessage, which decodes a file that is missing or stale. Also, a null "data" extra makes bitmap.compress throw.

For example, take user id "42" where photo.jpg cannot be created. Today new FileOutputStream throws and the error is printed. publishProduct("42", file) runs, and params.put("photoFile", picture) throws FileNotFoundException, which is also printed. The post then goes out with currentId=42 alone. If the server answers with a JSON object, handleMessage calls BitmapFactory.decodeFile on a path that does not exist, which yields null. With the new code the compress result and the close are tracked in a saved flag. When it is false the user sees "保存头像失败" and nothing is posted. publishProduct also refuses to post on its own: if the file cannot be attached, it shows "头像文件不存在" and returns before the spinner is set.

Now take a network failure with a good file. Today the spinner stops, the old drawable returns, and that is all. With the new code the failure overloads still stop the spinner, but then they call a shared failure helper. That helper clears the uploading state and puts portrait back. Unless the activity is finishing, it also opens a dialog asking "头像上传失败，是否重试？". Its "重试" button calls publishProduct again with the same userId and picture, and "取消" just closes it. By the time the user taps retry, mineLogo again shows the restored portrait, so the retried upload saves the correct drawable to fall back on.

For re-entry I keep a boolean uploading field. publishProduct sets it only after the file has been attached, which is the point of no return. handleMessage clears it on success, and the failure helper clears it on failure. While it is set, the mine_image branch in onClick shows "头像正在上传，请稍候" and breaks instead of starting a pick. This is simpler than tracking whether the drawable is an AnimationDrawable. It also covers the gap between the post and the handler message, not just the time the spinner is on screen.

I thought about putting the retry inside the JsonHttpResponseHandler itself, by re-posting from onFailure automatically. That would hide a persistent server error behind endless silent attempts, so I let the user decide. I also thought about reporting progress through the existing onProgress override. There is no place in the layout for a percentage, and using mineRank for it would overwrite the "LV" text, so onProgress stays as it is.

The retry dialog is kept in a field named retryDialog so that only one is ever open. showRetryDialog dismisses any dialog still showing before it builds a new one, the same way showMoreDialog builds a fresh dialog each time. It needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The dialog text follows the file's habit of writing user-facing text as literal Chinese strings.

Lifecycle is the other half. The client field holds the last AsyncHttpClient, but nothing cancels its request. The callbacks capture mineLogo and loading, and the failure path will now open a dialog, which must not happen on a dead window. So I add an onDestroy that calls client.cancelAllRequests(true) when a client exists and dismisses retryDialog if it is showing. I declare it public, like onResume and onPause here. That is always a legal override, whatever visibility the base class uses. In loopj a cancelled request ends in onCancel rather than onFailure, so no retry dialog appears during teardown. The isFinishing check in the failure helper covers a failure that arrives while the activity is already finishing.

Success stays on the same route: onSuccess stops loading and sends the path through handler. handleMessage now clears uploading and shows "头像上传成功" before decoding and installing the CircleDrawable. Because the upload only starts after a confirmed save, the path it decodes is the file that was just written.

Some comments have to change with the code. The publishProduct doc comment describes the post going ahead without photoFile, which will no longer be true. The comment over the onFailure overloads must say that the restore now goes through the helper, which also offers the retry. The handleMessage comment still holds and gains a line about the flag. No request parameter names, URLs or stored preferences change, so the server contract stays the same. Creating the activity through Robolectric's buildActivity(...).setup() still works, because only fields and methods are added and none of the screen's setup changes.

A test should pin down a few things. A second tap on mine_image while uploading is true starts no new pick. A crop result whose bitmap cannot be written never reaches the network. A simulated failure leaves the pre-upload drawable on mineLogo and shows the retry dialog, and retrying posts the same file again. Destroying the activity cancels the client's requests and leaves no dialog open. It should also check that after a failure a new tap on the portrait is allowed again, since the flag must be cleared on every exit path.

@@ -11,6 +11,7 @@
 package com.zenmelia.wq.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -83,6 +84,15 @@
 	 * handleMessage runs on that thread; publishProduct sends the uploaded file's path through it.
 	 */
 	private Handler handler=new Handler(this);
+	/**
+	 * True from the moment an upload is posted until it succeeds or fails, so a second pick
+	 * cannot start while the first upload is still running.
+	 */
+	private boolean uploading;
+	/**
+	 * Offers to send the same cropped file again after a failed upload; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected int getContentView() {
 		return R.layout.mine_info;
@@ -124,6 +134,10 @@
 			startActivity(NoticeItemActivity.class);
 			break;
 		case R.id.mine_image:
+			if (uploading) {
+				ToastUtils.show("头像正在上传，请稍候");
+				break;
+			}
 			PictureUtils.doPickPhotoAction(this);
 			break;
 		default:
@@ -255,13 +269,18 @@
 				// quality 100 to photo.jpg in the cache dir, replacing any earlier one, before
 				// being uploaded for the stored user id.
 				Bitmap bitmap = data.getParcelableExtra("data");
+				if (bitmap == null) {
+					ToastUtils.show("裁剪图片失败");
+					break;
+				}
 
 				File file = new File(getCacheDir(), "photo.jpg");
 
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
 					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -269,8 +288,15 @@
 						if (fos != null)
 							fos.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
+				}
+				// Only a completely written file is uploaded; otherwise the request would carry a
+				// stale or empty photo.jpg, or no photo at all.
+				if (!saved) {
+					ToastUtils.show("保存头像失败");
+					break;
 				}
 				
 				this.publishProduct(PreferencesUtil.getStringPreferences(getBaseContext(), "user_id")+"", file);
@@ -304,7 +330,8 @@
 	}
 	/**
 	 * Creates a new client for each upload and posts currentId and photoFile as multipart form
-	 * data; if the file cannot be opened, photoFile is left out and the post still goes ahead.
+	 * data; if the file cannot be opened, nothing is posted and the portrait stays as it is.
+	 * While the upload runs, uploading stays true so the portrait cannot be picked again.
 	 */
 	private void publishProduct( String userId, File picture) {
 		client=new AsyncHttpClient();
@@ -314,7 +341,11 @@
 			params.put("photoFile", picture);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			// Without the file the server would only receive currentId, so nothing is posted.
+			ToastUtils.show("头像文件不存在");
+			return;
+		}
+		uploading = true;
 			// A failed upload puts the portrait shown before back.
 			final Drawable portrait = mineLogo.getDrawable();
 			// The progress resource must be an animation list, because the cast on the next line
@@ -347,15 +378,15 @@
 				}
 
 				// The three onFailure overloads cover a string, a JSON object and a JSON array
-				// error body, and each one stops the spinner and restores the drawable saved
-				// before the upload.
+				// error body, and each one stops the spinner and hands the drawable saved before
+				// the upload to onUploadFailed, which puts it back and offers a retry.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					Log.d("TAG", "onFailure:"+responseString+"  "+throwable.getMessage());
 					loading.stop();
-					mineLogo.setImageDrawable(portrait);
+					onUploadFailed(portrait, userId, picture);
 				}
 
 				@Override
@@ -363,7 +394,7 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					loading.stop();
-					mineLogo.setImageDrawable(portrait);
+					onUploadFailed(portrait, userId, picture);
 				}
 				
 				@Override
@@ -373,9 +404,44 @@
 					if (loading!=null) {
 						loading.stop();
 					}
-					mineLogo.setImageDrawable(portrait);
+					onUploadFailed(portrait, userId, picture);
 				}
 			});
+	}
+
+	/**
+	 * Puts back the portrait shown before the upload, allows a new pick again and, unless the
+	 * screen is finishing, asks whether the same cropped file should be sent again.
+	 */
+	private void onUploadFailed(Drawable portrait, final String userId, final File picture) {
+		uploading = false;
+		mineLogo.setImageDrawable(portrait);
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(userId, picture);
+	}
+
+	/**
+	 * Builds a fresh dialog for each failure; the positive button posts the same file for the same
+	 * user id again, the negative one keeps the old portrait.
+	 */
+	private void showRetryDialog(final String userId, final File picture) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						publishProduct(userId, picture);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * Returns the byte count reported by available(), which for a freshly opened local file is its
@@ -419,10 +485,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request still running would call back into the views of a screen that is gone, and
+		// an open retry dialog would leak its window, so both are dropped here.
+		if (client != null) {
+			client.cancelAllRequests(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.obj must be a file path string, as sent by the upload success callback; the decoded
 		// bitmap is wrapped in a CircleDrawable with the white colour resource and a size from
 		// R.dimen.dim420, and returning true marks the message as handled.
+		// Reaching here ends the upload, so the portrait can be picked again.
+		uploading = false;
+		ToastUtils.show("头像上传成功");
 		Bitmap bitmap=BitmapFactory.decodeFile((String) msg.obj);
 		CircleDrawable d = new CircleDrawable(bitmap,R.color.white,  
 	                getResources().getDimension(R.dimen.dim420));
